Native code that wants to show or hide an ad has to hold its own visibility flag and then choose between two separate entry points every time, for the admob banner, the adfuri banner, the adfuri panel and the asta icon alike. That branching gets repeated on the C++ side for each ad and is easy to get wrong. I want each of those four ads to accept a single call carrying a true/false visibility flag that shows or hides it on the UI thread. The existing entry points must keep working exactly as they do, and the admob pop stays as it is, since it has no hide.

Today every entry point in NativeCodeAst takes no arguments, logs a fixed tag under "AST_DEBUG", fetches the shared AppActivity through AppActivity.getActivity() and posts one anonymous Runnable through runOnUiThread that calls exactly one activity method. For the admob banner, adfuri banner, adfuri panel and asta icon there is a display method and a hide method side by side, so showing or hiding is chosen by which static method the caller names.

That shape pushes the decision to the caller. Game code usually already holds a boolean, such as whether a menu scene is up or a play scene is running, and then has to turn it into an if/else that picks DISP_ADMOB_BNR_Jni or HIDE_ADMOB_BNR_Jni, and likewise for the other three groups. Over JNI each branch means looking up a different static method by name, so the same flag check is written once per ad, twice per check, on the native side. A single entry per ad that takes the flag removes that duplication and keeps the mapping from flag to activity call in one place, next to the calls it chooses between.

So for each group that has both a display and a hide method I add one static method with a boolean parameter: a setter for the admob banner, the adfuri banner, the adfuri panel and the asta icon. Each logs its tag with the flag appended, fetches the activity the same way as its neighbours, and posts a single Runnable whose run method calls the display method when the flag is true and the hide method when it is false. The parameter is final so the anonymous Runnable can capture it, exactly as activity already is final for the same reason.

The admob pop group gets no setter. Its methods only call init_admob_pop and disp_admob_pop, and its doc comment already says it has no hide. Giving it a flag would need an activity method this class does not call today, and I do not want to invent behaviour on the activity from here. I extend that comment to say the pop consequently has no visibility setter, so nobody wonders whether it was forgotten.

I considered implementing each setter by simply calling the existing static methods, for example calling DISP_ADMOB_BNR_Jni() or HIDE_ADMOB_BNR_Jni() depending on the flag. That would work, but it logs two lines per call, one for the setter and one for the delegated method, and it fetches the activity in two places. Putting the branch inside one Runnable keeps a single log line that records the flag and a single UI-thread hop, which matches how every other method in the class is built. It also means the flag is evaluated on the UI thread together with the call it selects, which is cheap since the flag is an immutable captured value anyway.

Another option the code invites is a generic dispatcher that takes a group name or an int code and switches on it. I reject that: the class is a flat set of named JNI entry points, native code binds each by name and signature, and a stringly-typed switch would add a failure mode (unknown names) that the typed per-group methods do not have. Four small methods are easier to bind and to read than one switch.

Names follow the existing convention of upper-case group abbreviation plus the _Jni suffix, so the four new methods are SET_ADMOB_BNR_VISIBLE_Jni, SET_ADFURI_BNR_VISIBLE_Jni, SET_ADFURI_PNL_VISIBLE_Jni and SET_ASTA_SF_VISIBLE_Jni. For the asta icon the true branch calls dsp_asta_icon and the false branch calls hide_asta_icon, keeping the odd dsp_ name that DISP_ASTA_SF_Jni already uses; I do not rename anything on the activity side.

To make the behaviour concrete: today native code that wants the admob banner visible must call DISP_ADMOB_BNR_Jni, which logs "[AD_TEST_JAVA]*** JAVA::DISP_ADMOB_BNR_Jni " and later runs disp_admob_banner on the UI thread. With the setter it can call SET_ADMOB_BNR_VISIBLE_Jni with true, which logs "[AD_TEST_JAVA]*** JAVA::SET_ADMOB_BNR_VISIBLE_Jni true" and posts one Runnable that runs disp_admob_banner. Passing false instead logs "[AD_TEST_JAVA]*** JAVA::SET_ADMOB_BNR_VISIBLE_Jni false" and that Runnable runs hide_admob_banner. The log tag keeps the "[AD_TEST_JAVA]" prefix, so filtering by it catches the setters just as it catches the banner, panel and asta methods.

Ordering is unchanged in spirit. Runnables posted from the same thread through runOnUiThread run in posting order, and when the caller is already on the UI thread the Runnable runs at once. A setter call followed by another setter call with the opposite flag therefore ends in the state of the second call, the same as calling DISP then HIDE today. Like the rest of the class, the setters do not check that init ran first; that stays the caller's and the activity's job, and the file header still says so.

Nothing existing changes. All the current methods keep their names, empty parameter lists, log texts and single activity calls, so the tests that call HIDE_ADFURI_BNR_Jni, DISP_ADFURI_BNR_Jni, the pop methods and the panel methods by method reference or directly behave as before. One thing to note for tests: the example harness that looks up NativeCodeAst methods with getMethod(call) and no parameter types will not find the new setters by name alone, because they take a boolean; a test for them has to use getMethod(name, boolean.class) and pass the flag to invoke. From native code the JNI signature is "(Z)V" rather than "()V".

Comments need matching updates. The file header lists groups of init, display and hide methods; I add a sentence saying that every group with both display and hide also has a flag-taking setter that picks one of the two on the UI thread, rewrapping the following lines without changing their meaning. The adfuri banner comment says it mirrors the admob banner trio one for one; since the admob banner now has a setter too, I reword it to say the mirroring includes the visibility setter. The adfuri panel comment says it follows the same init, hide, display pattern as the banners, and I extend it to mention the setter as well. The pop comment gains the note about having no setter.

Each setter gets a short doc comment saying what the flag does, that it saves native code from choosing between the display and hide entry points, and, for the asta icon, which activity methods it reaches. The placement follows the file's grouping: each setter sits right after the last method of its group, so the asta one goes at the end of the class after HIDE_ASTA_SF_Jni.

What a test should pin down: for each of the four setters, true leads to exactly one call of the display method and no call of the hide method, false leads to the reverse, and each call posts exactly one Runnable. It should also pin that the existing no-argument methods still resolve through getMethod with no parameter types, and that the admob pop offers no setter, so a lookup for a pop visibility method fails rather than silently doing something.

The change stays inside this class, touches no stored format or server protocol, and adds no import, since it uses only Log, AppActivity and Runnable, all of which the file already relies on.

@@ -2,7 +2,9 @@
  * Static entry points that each log a tag, fetch the shared activity through
  * AppActivity.getActivity() and post one call on it to the Android UI thread. Groups of init,
  * display and hide methods drive the admob banner, the adfuri banner, the admob pop, the adfuri
- * panel and the asta icon. The only state they touch is that activity. None of them checks call
+ * panel and the asta icon. Every group that has both display and hide also has a setter that
+ * takes a visibility flag and picks one of the two on the UI thread. The only state they touch
+ * is that activity. None of them checks call
  * order, so running init before display or hide is up to the callers and the activity methods.
  */
 package org.cocos2dx.cpp;
@@ -63,8 +65,26 @@
         });
     }
     /**
-     * The adfuri banner trio mirrors the admob banner trio one for one, calling the matching
-     * adfuri activity methods.
+     * Shows the admob banner when visible is true and hides it otherwise, so native code can
+     * pass its own flag instead of choosing between DISP_ADMOB_BNR_Jni and HIDE_ADMOB_BNR_Jni.
+     */
+    public static void SET_ADMOB_BNR_VISIBLE_Jni(final boolean visible){
+        Log.d("AST_DEBUG", "[AD_TEST_JAVA]*** JAVA::SET_ADMOB_BNR_VISIBLE_Jni " + visible);
+        final AppActivity activity = AppActivity.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    activity.disp_admob_banner();
+                } else {
+                    activity.hide_admob_banner();
+                }
+            }
+        });
+    }
+    /**
+     * The adfuri banner group mirrors the admob banner group one for one, visibility setter
+     * included, calling the matching adfuri activity methods.
      */
     public static void INIT_ADFURI_BNR_Jni(){
         Log.d("AST_DEBUG", "[AD_TEST_JAVA]*** JAVA::INIT_ADFURI_BNR_Jni ");
@@ -98,7 +118,27 @@
     }
 
     /**
-     * The admob pop group has only init and display entries, with no hide.
+     * Shows the adfuri banner when visible is true and hides it otherwise, in place of choosing
+     * between DISP_ADFURI_BNR_Jni and HIDE_ADFURI_BNR_Jni.
+     */
+    public static void SET_ADFURI_BNR_VISIBLE_Jni(final boolean visible){
+        Log.d("AST_DEBUG", "[AD_TEST_JAVA]*** JAVA::SET_ADFURI_BNR_VISIBLE_Jni " + visible);
+        final AppActivity activity = AppActivity.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    activity.disp_adfuri_banner();
+                } else {
+                    activity.hide_adfuri_banner();
+                }
+            }
+        });
+    }
+
+    /**
+     * The admob pop group has only init and display entries, with no hide, so it has no
+     * visibility setter either.
      */
     public static void INIT_ADMOB_POP_Jni(){
         // This tag lacks the "[AD_TEST_JAVA]" prefix the other methods log, so filtering the log
@@ -125,7 +165,8 @@
 
 
     /**
-     * The adfuri panel follows the same init, hide, display pattern as the banners.
+     * The adfuri panel follows the same init, hide, display pattern as the banners, plus the
+     * same visibility setter.
      */
     public static void INIT_ADFURI_PNL_Jni(){
         Log.d("AST_DEBUG", "[AD_TEST_JAVA]*** JAVA::INIT_ADFURI_PNL_Jni ");
@@ -154,6 +195,25 @@
             @Override
             public void run() {
                 activity.disp_adfuri_pnl();
+            }
+        });
+    }
+
+    /**
+     * Shows the adfuri panel when visible is true and hides it otherwise, in place of choosing
+     * between DISP_ADFURI_PNL_Jni and HIDE_ADFURI_PNL_Jni.
+     */
+    public static void SET_ADFURI_PNL_VISIBLE_Jni(final boolean visible){
+        Log.d("AST_DEBUG", "[AD_TEST_JAVA]*** JAVA::SET_ADFURI_PNL_VISIBLE_Jni " + visible);
+        final AppActivity activity = AppActivity.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    activity.disp_adfuri_pnl();
+                } else {
+                    activity.hide_adfuri_pnl();
+                }
             }
         });
     }
@@ -192,4 +252,22 @@
             }
         });
     }
+    /**
+     * Shows the asta icon through dsp_asta_icon when visible is true and hides it through
+     * hide_asta_icon otherwise, in place of choosing between DISP_ASTA_SF_Jni and HIDE_ASTA_SF_Jni.
+     */
+    public static void SET_ASTA_SF_VISIBLE_Jni(final boolean visible){
+        Log.d("AST_DEBUG", "[AD_TEST_JAVA]*** JAVA::SET_ASTA_SF_VISIBLE_Jni " + visible);
+        final AppActivity activity = AppActivity.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    activity.dsp_asta_icon();
+                } else {
+                    activity.hide_asta_icon();
+                }
+            }
+        });
+    }
 }
